Switching a subscription or category on or off through onItemToggled sends the change out, but the loaded list keeps the old state. saveAndFinish then hands over that list, so a user who toggles a row and finishes has the row's previous state submitted for saving, which can undo the choice just made. The list handed over on finishing should carry the latest state of every toggled subscription and category, so the loaded items change as soon as they are toggled. Toggles should still be sent out as they are today, and setItemEnabled should keep working as before.

The presenter has two ways to change a row, and they treat the shared categories list differently. setItemEnabled looks up the item at the given position and writes isEnabled into it. onItemToggled looks up the item in the same way, but it only calls changeSubscription or changeCategory with the item's id and the new flag. It never writes the flag into the item, so after a toggle the presenter's own list still describes the state from before the toggle.

That matters because saveAndFinish passes the whole categories list to changeSubscriptionUseCase.saveCategories. Within the presenter there are then two messages about the same row: first the toggle with the new flag, and later the list with the old one. The later message is wrong. I expect saveCategories to persist the flags it receives, since its name and its argument suggest that, and in that case the finishing step undoes the toggle. Even if it merges in some more careful way, handing it an outdated list is a fault on the presenter's side.

Take a loaded list whose position 1 holds a SubscriptionItem with isEnabled equal to false. The call onItemToggled(1, true, "settings") sends changeSubscription with that item's id, true and "settings", and the item itself stays false. A following saveAndFinish("settings") gives saveCategories a list in which position 1 is still false. With the new code the first call sends the same three arguments and then sets the item to true, so saveAndFinish gives saveCategories a list in which position 1 is true.

Categories behave the same way. If position 0 holds a SubscriptionCategoryItem that is enabled, onItemToggled(0, false, "settings") calls changeCategory with its id and false, but the list that is saved later still says true. With the new code it says false. Both item types therefore need the write, and fixing only the subscription branch would leave half of the problem in place.

The simplest alternative is to have whoever calls onItemToggled also call setItemEnabled for the same position. I don't want that, because it makes a correct save depend on every caller remembering a second call, and the presenter already has the position and the flag in hand. A caller that does make both calls loses nothing, since the second write stores the same value again. Another option is to have saveAndFinish fetch a fresh list before saving, but that could discard changes made through setItemEnabled, which live only in the loaded items until the list is saved.

I also considered having onItemToggled call setItemEnabled directly. That would work, but it would look up the position a second time when onItemToggled already holds the item. A small private function that takes the item and the flag fits better. It contains the type check that setItemEnabled has today, and both public methods use it. setItemEnabled then reduces to a lookup and one call, and the rule for which item types carry a flag stands in one place instead of two.

The order inside onItemToggled needs a decision. I write the flag after the call to the use case, not before it. If changeSubscription or changeCategory throws, the exception leaves onItemToggled before the item is touched, so the list does not claim a change that failed on the way out. Failures that the use case handles later, for instance in the background, would not be noticed here, but they are not noticed today either. The arguments sent to the use case are the item's id and the flag passed in, so the later write cannot alter them.

Some behaviour has to stay as it is. A position outside the list still throws IndexOutOfBoundsException from the lookup, in onItemToggled as well as in setItemEnabled, and in onItemToggled this still happens before the "welcome" check. An item of any other type is still ignored by both methods, because the shared function handles only the two known types. A load still replaces the list, so the presenter does not copy recorded flags from the previous list into the new one.

There is one visible side effect. The items are changed in place, and the view probably received the same instances when the list was loaded, so it can now see the new flag on an item after a toggle. That should agree with what the user sees on the row, and setItemEnabled already has this effect. One thing still has to be checked: whether changeCategory also alters the subscriptions that belong to a category. If it does, their loaded items would still hold their old flags, but the presenter has no visible link between a category and its subscriptions in these lines, so I record only the row that was toggled.

A test should load a list with one disabled SubscriptionItem and one enabled SubscriptionCategoryItem, toggle both through onItemToggled, call saveAndFinish and verify the flags in the list that saveCategories receives. It should also verify that changeSubscription and changeCategory each run once with the same arguments as today. A second case should make changeSubscription throw and check that the item keeps its old flag. A third should call only setItemEnabled and confirm that the item changes while neither toggle method of the use case runs. Finally, the comments on the list and on the methods should state that the loaded items hold the latest flags, because saving relies on that.

@@ -1,8 +1,8 @@
 /*
  * Runs a subscription settings screen: it loads subscription and category items into the view,
- * sends each toggle to ChangeSubscriptionUseCase and saves the whole list when finishing. All
- * methods share the categories list, which each load replaces, so positions given to onItemToggled
- * and setItemEnabled index into the most recently loaded list.
+ * sends each toggle to ChangeSubscriptionUseCase, records it in the loaded item and saves the whole
+ * list when finishing. All methods share the categories list, which each load replaces, so positions
+ * given to onItemToggled and setItemEnabled index into the most recently loaded list.
  */
 package com.lorremex.trading.modules.subscriptions
 
@@ -26,6 +26,9 @@
     /**
      * Empty until a load runs, so any position passed in before then throws
      * IndexOutOfBoundsException.
+     *
+     * Its items hold the latest flags set through onItemToggled and setItemEnabled, because
+     * saveAndFinish saves them exactly as they stand here.
      */
     private var categories = emptyList<SubscriptionListItem>()
 
@@ -53,6 +56,10 @@
         view.setCategories(categories)
     }
 
+    /**
+     * Sends the change to the use case right away and records it in the cached item as well, so
+     * that a later saveAndFinish does not save the state from before the toggle.
+     */
     fun onItemToggled(position: Int, isEnabled: Boolean, appliedFrom: String) {
         val item = categories[position]
         // Only the "welcome" source marks the welcome as shown; any other value skips this.
@@ -69,6 +76,8 @@
                 changeSubscriptionUseCase.changeCategory(item.id, isEnabled)
             }
         }
+        // Comes after the use case call, so the cached item keeps its old flag if that call throws.
+        applyEnabled(item, isEnabled)
     }
 
     /**
@@ -76,7 +85,26 @@
      * saveAndFinish saves the list.
      */
     fun setItemEnabled(position: Int, isEnabled: Boolean) {
-        when (val item = categories[position]) {
+        applyEnabled(categories[position], isEnabled)
+    }
+
+    /**
+     * Saves the loaded list with every change made through onItemToggled or setItemEnabled since
+     * it was loaded.
+     */
+    fun saveAndFinish(appliedFrom: String) {
+        changeSubscriptionUseCase.saveCategories(categories, appliedFrom)
+        splashScreenRunner.setVisible()
+        // Nothing is finished here when no view is attached.
+        view?.finishActivity()
+    }
+
+    /**
+     * Writes the flag into the given item in place. Items that are neither a subscription nor a
+     * category are left alone.
+     */
+    private fun applyEnabled(item: SubscriptionListItem, isEnabled: Boolean) {
+        when (item) {
             is SubscriptionItem -> {
                 item.isEnabled = isEnabled
             }
@@ -86,11 +114,4 @@
             }
         }
     }
-
-    fun saveAndFinish(appliedFrom: String) {
-        changeSubscriptionUseCase.saveCategories(categories, appliedFrom)
-        splashScreenRunner.setVisible()
-        // Nothing is finished here when no view is attached.
-        view?.finishActivity()
-    }
 }
